Today a LocatingTask gives up on the very first non-null location fix that is not usable. One failed scan or network hiccup, or a fix with a non-positive coordinate, ends the task with a null result and unregisters the receiver. This happens even though the client keeps scanning every 100 ms and a good fix may arrive a moment later. The receiver should be able to tolerate a chosen number of unusable fixes before giving up, and keep waiting for a usable one in the meantime. Existing callers must keep today's behaviour, where the first non-null fix decides.

Right now `onReceiveLocation` ignores a null fix and stays registered. For any non-null fix it decides at once. If the type code is one of 61, 65, 66, 68 or 161 and both the latitude and longitude are above 0.0, it builds the SearchCityByLocation request and enqueues it. Otherwise it calls `task.finish(null)`. In both cases it then calls `task.client.unRegisterLocationListener(this)`. So the first non-null fix always ends the receiver's life.

That rule is harsh for an unusable fix. A type code outside the accepted set, or a coordinate at or below zero, is often transient. The unregister comment mentions a 100 ms scan span, so the next fix is only a moment away. Yet a single bad fix turns the whole lookup into a null result. The caller's timeout, which probably lives in LocationHelper, is never given the chance to matter. What I want is a per-receiver allowance: the number of non-null fixes the receiver will examine before an unusable one is final.

I keep this inside the receiver rather than pushing it into LocatingTask. The receiver is the thing that sees each fix and already owns the decision to finish or unregister. LocatingTask constructs it with `new LocationReceiver(this)`. That one-argument constructor must keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with `DEFAULT_MAX_FIXES`, which is 1. A caller that wants more patience passes a larger number. Anything below 1 makes no sense, because the receiver always examines at least one fix, so that constructor throws IllegalArgumentException.

I also pull the usability test out into a small static `isUsable(BDLocation)` method. The long condition in the middle of `onReceiveLocation` becomes a plain `if (isUsable(location))`. It is now clear that the branch structure is about the outcome, not about the type codes. The type codes, the strict `> 0.0` comparisons and the existing Chinese comment about the accepted result types move into that method unchanged. The set of fixes that count as usable stays exactly what it is today.

The counting rule is simple. `fixesSeen` is incremented for every non-null fix before the test, and null fixes are not counted. That keeps the existing top comment true: a null fix is ignored and the receiver stays registered. If the fix is usable, the request goes out and the receiver unregisters, just as now. If it is unusable and `fixesSeen < maxFixes`, the method returns early. It does not finish the task and does not unregister, so the next fix or the caller's timeout decides. If it is unusable and the allowance is used up, `task.finish(null)` runs and the receiver unregisters.

Example with the default allowance of 1: a first fix of type 63 gives `fixesSeen` = 1. Since 1 < 1 is false, `finish(null)` runs, which is exactly what happens today. A first fix of type 161 at 39.9, 116.4 sends the body "coordinate=39.9,116.4", as before.

Now take an allowance of 3 with fixes of type 63, then type 62, then type 161 at 39.9, 116.4. Today the first fix finishes the task with null and the other two never reach this receiver. With the new lines, the first two fixes bring `fixesSeen` to 1 and 2. Both are below 3, so the method returns and stays registered. The third is usable, so "coordinate=39.9,116.4" is sent and the receiver unregisters.

Next, the edge cases. A usable fix always wins regardless of the count, so even the last allowed fix can succeed. Null fixes between unusable ones consume nothing. The timeout stays the backstop when the allowance is large and no usable fix ever comes. The field is a plain int. Baidu probably delivers callbacks for one client on a single thread, so I don't add synchronisation. That is worth confirming if the SDK's threading ever changes.

Comments need mending. The class header says any other non-null fix ends the task and the receiver unregisters after its first non-null fix. Both statements become conditional on the allowance, so I rewrite them. The comment about finish(null) for non-positive coordinates now says that happens once `fixesSeen` reaches `maxFixes`. The unregister comment now talks about the deciding fix instead of "one fix". Nothing about the request itself changes: the URL, the header, the form body and the response handler stay the same, so the server sees no difference.

A test should pin down four things. With the one-argument constructor, the first unusable non-null fix calls finish(null) and unregisters. With an allowance of N, N−1 unusable fixes neither finish nor unregister, and the N-th does both. A usable fix at any point enqueues the request and unregisters without calling finish(null). Null fixes leave the count untouched. It should also check that an allowance of 0 is rejected at construction.

@@ -1,8 +1,11 @@
 /*
  * Receives Baidu location fixes for a LocatingTask. A fix of an accepted type with positive
  * coordinates is sent as a form-encoded coordinate query in the SearchCityByLocation request, and
- * the reply goes to LocationResponseHandler. Any other non-null fix ends the task with a null
- * result. After its first non-null fix the receiver unregisters itself.
+ * the reply goes to LocationResponseHandler. Any other non-null fix counts as an unusable fix:
+ * by default the first one ends the task with a null result, but a receiver can be built to
+ * tolerate several unusable fixes and keep waiting for a better one, ending the task with a null
+ * result only when its allowance is used up. The receiver unregisters itself after the fix that
+ * decides the outcome.
  */
 package com.oblalor.android.lib.location;
 
@@ -26,16 +29,55 @@
 
 final class LocationReceiver implements BDLocationListener
 {
+    /**
+     * Number of non-null fixes a receiver built without an explicit allowance examines: the first
+     * non-null fix decides the outcome.
+     */
+    static final int DEFAULT_MAX_FIXES = 1;
+
     final LocatingTask task;
+
+    // Largest number of non-null fixes examined before an unusable one ends the task.
+    private final int maxFixes;
+
+    // Non-null fixes received so far; null fixes are not counted.
+    private int fixesSeen;
 
     LocationReceiver(final LocatingTask task)
     {
+        this(task, DEFAULT_MAX_FIXES);
+    }
+
+    LocationReceiver(final LocatingTask task, final int maxFixes)
+    {
+        if (maxFixes < 1)
+        {
+            throw new IllegalArgumentException("maxFixes must be at least 1: "
+                    + maxFixes);
+        }
         this.task = task;
+        this.maxFixes = maxFixes;
     }
 
     @Override
     public void onReceivePoi(BDLocation arg0)
     {
+    }
+
+    /**
+     * Whether a fix can be sent to the city lookup: only these type codes with both coordinates
+     * above zero are used.
+     */
+    private static boolean isUsable(final BDLocation location)
+    {
+        int locType = location.getLocType();
+        // 可用的百度定位结果类型
+        return (locType == 61
+                || locType == 65
+                || locType == 66
+                || locType == 68 || locType == 161)
+                && (location.getLatitude() > 0.0 && location
+                        .getLongitude() > 0.0);
     }
 
     @Override
@@ -45,16 +87,10 @@
         // LocationHelper, its timeout decides the outcome.
         if (location != null)
         {
-            // Only these type codes with both coordinates above zero are used; a fix with a
-            // latitude or longitude at or below zero goes to finish(null).
-            int locType = location.getLocType();
-            // 可用的百度定位结果类型
-            if ((locType == 61
-                    || locType == 65
-                    || locType == 66
-                    || locType == 68 || locType == 161)
-                    && (location.getLatitude() > 0.0 && location
-                            .getLongitude() > 0.0))
+            fixesSeen++;
+            // A fix that isUsable rejects, such as one with a latitude or longitude at or below
+            // zero, goes to finish(null) once fixesSeen reaches maxFixes.
+            if (isUsable(location))
             {
                 // The provider name "baidu" travels with the fix and is later copied into
                 // LocationInfo.provider.
@@ -98,12 +134,18 @@
                 httpTask.setListener(new LocationResponseHandler(task, loc));
                 RequestQueue.getInstance().enqueue(httpTask);
             }
+            else if (fixesSeen < maxFixes)
+            {
+                // Allowance left: stay registered and let the next fix, or the caller's timeout,
+                // decide. Nothing is sent and the task is not finished yet.
+                return;
+            }
             else
             {
                 task.finish(null);
             }
-            // Unregistering after one fix keeps the 100 ms scan span from producing more requests
-            // for this task.
+            // Unregistering after the deciding fix keeps the 100 ms scan span from producing more
+            // requests for this task.
             task.client.unRegisterLocationListener(this);
         }
     }
